PngLoader can only rebuild a PNG with a palette taken from a .plt resource. There is no way to ask for the image's own embedded palette: an index of 0 gives no image at all. An index of 0 or less should keep the PNG's own palette, with no palette resource needed.

Today loadImage treats every PLTE chunk the same way. It skips the chunk's data and CRC, calls readPaletteChunk(resName, resPlt) and writes whatever comes back. readPaletteChunk counts chunks from 1. For resPlt 0 or below, plteNr never equals nr, so it reads to the end of the resource until readInt throws. It catches that and returns null, and dos.write(null) then throws inside loadImage, which returns null as well. So with resPlt 0 the caller gets null even though the source PNG carries a perfectly good palette. The .plt resource also has to exist just to decode an image in its default colours. Callers pass 1, 3, 7 or a per-sprite type value, so a non-positive index is free to take this meaning.

The simplest fit is to guard the PLTE branch so it only applies when resPlt > 0. When the guard fails, the chunk falls through to the existing else branch, which already copies length, type, data and CRC unchanged. That reuses the generic copy path rather than adding a second one for PLTE. I prefer this to teaching readPaletteChunk to fall back, because that method has no access to the original chunk bytes. It also means no palette resource is opened at all, so a missing "/<resName>.plt" no longer matters in that case.

For resPlt 0, the present code gives null through the path above. With the guard, the PLTE chunk is copied as is and Image.createImage decodes the original bytes in their own colours. For resPlt 3 the guard holds and the result is exactly what it is now. For an index past the end of the resource, such as 7, readPaletteChunk still returns null, so loadImage still returns null. A test should pin down that resPlt 0 yields a non-null image whose pixels match the unmodified PNG, and that index 7 still yields null.

The class header says every chunk except PLTE is copied unchanged, and the comment above loadImage says PLTE is always replaced. Both become incomplete, so both need a sentence about the non-positive index. The comment in readPaletteChunk about nr 0 or less stays true of that method on its own.

@@ -2,7 +2,8 @@
  * Rebuilds a PNG byte stream chunk by chunk and decodes the result into an Image. Every chunk is
  * copied unchanged except PLTE. For PLTE, the length, type, data and CRC are dropped and replaced
  * by a complete chunk read from a palette resource. That resource is a run of whole chunks
- * (length, type, data, CRC), and one is picked by a 1-based index.
+ * (length, type, data, CRC), and one is picked by a 1-based index. An index of 0 or less keeps the
+ * PNG's own PLTE chunk, copied unchanged like the others, and no palette resource is opened.
  */
 package app.gfx;
 
@@ -21,6 +22,7 @@
     private static byte[] iendType = {0x49, 0x45, 0x4E, 0x44}; // IEND
     
     // Copies the PNG from the stream, replacing its PLTE chunk with palette number resPlt from "/<resName>.plt".
+    // If resPlt is 0 or less, the PLTE chunk is copied unchanged and resName is not used.
     public static Image loadImage(DataInputStream dis, String resName, int resPlt) {
 	Image createdImage = null;
 	try {
@@ -40,7 +42,8 @@
 		byte[] cType = new byte[4];
 		dis.readFully(cType);
 
-		if (arrayEquals(cType, plteType)) {
+		// Only a positive palette number swaps the palette; otherwise PLTE is copied like any other chunk.
+		if (resPlt > 0 && arrayEquals(cType, plteType)) {
 		    dis.skipBytes(cLength);
 		    dis.skipBytes(4/*CRC*/);
 		    // The replacement already carries its own length, type and CRC, so it is written as
